An item selection intent says which sub-skill was chosen but not where it was chosen, so a receiver cannot tell two equal sub-skills in different slots apart, and two such choices collapse into one in a hashed collection. Let the sender optionally state the position along with the sub-skill, and let receivers read it and ask whether one was given. Any negative position counts as not given. A stated position should be part of the intent's equality, hash and text. Intents sent without a position must behave and print exactly as they do today.

ItemSelectAction carries a single piece of information, the chosen SubSkill, in itemData. Its constructor takes that object, checks it for null and stores it, and the value methods are built on it alone. The header comment states the consequence openly: two actions for equal sub-skills compare equal and collapse in hashed collections.

That is fine as long as the sub-skill identifies the choice. It stops being enough when the same sub-skill, or two with equal contents, sits in two slots of a page. A receiver that wants to update the slot the user touched has to search for the sub-skill by equality, and that search can stop at the wrong one. The sender probably knows the slot at the moment it builds the action, so the information is dropped just where it is cheapest to keep. The surrounding model already works with integer indices, as its index deque shows, so an integer position is a natural companion here.

The position has to be optional. SkillItemComponent builds the action from a sub-skill alone, and the receiving handlers cast to this same class, so the one-argument constructor must keep compiling and keep meaning what it means. I leave it in place and have it delegate to a second constructor that takes the position as well. The null check moves to the two-argument form with the same parameter name, so a null sub-skill is still refused through either route.

I considered a separate action class for positioned choices. The skill model, the adapter and the handlers are all tied to ItemSelectAction by its class object, so a second type would need its own registration and its own handler everywhere, only to say the same thing with one more number. A nullable Integer was the other candidate, but it makes every receiver think about unboxing. A plain int with a named marker of -1 is lighter, and it matches the marker that RecyclerView uses for a missing position, which is probably what a sender in a recycled list would pass along when its item is being removed.

Because of that, a negative value should not be an error. Throwing on -1 would turn a harmless race during item removal into a crash, while storing -7 as it stands would create several different ways of saying unknown. I clamp with Math.max against the marker, so -1 and -7 both end up as -1 and such an action equals one built without any position. Zero stays a real position, since the first slot of a list is a legitimate choice; the query for whether a position was given compares with the marker and does not test for greater than zero.

Equality is the real decision. I could leave position out of it and treat it as a mere annotation, but then the collapse described above would remain: a set holding the choice at slot 2 would silently refuse the choice at slot 5, and whichever came first would win. If the position is worth carrying, it is part of what was chosen. So equals compares the two ints first, which is cheap, and then goes on to the existing itemData comparison unchanged. An action without a position is therefore not equal to one with a position for the same sub-skill, which I think is right, because one of them says less.

The hash has to follow. Today it is simply the hash of itemData. I keep that value untouched when no position is given, and otherwise multiply by 31 and add the position. Mixing in the marker unconditionally would also be consistent with equals, but it would change the hash of every action built today for no benefit. The patch hook's early return in front of this computation stays as it is.

Take a sub-skill whose hashCode is 100. Under the present lines, every action for it hashes to 100 and all of them are equal, wherever the user tapped. Under the new lines, an action built without a position still hashes to 100, one at position 2 gives 3102 and one at position 5 gives 3105, and those three are pairwise unequal. At position 0 the result is 3100, so the first slot is also distinct from having no position.

The text follows the same rule. If that sub-skill prints as S, the present output is ItemSelectAction(itemData=S), and that remains the output when no position is known. With position 2 it becomes ItemSelectAction(itemData=S, position=2). Printing position=-1 on every existing action would only add noise and alter text that somebody may be reading today.

Several comments become false and need to change with the code: the header's claim that only itemData counts, the remark in hashCode that says the same, and the one in toString that describes a single form of output. Nothing starts sending positions by this alone; the existing sender keeps its one-argument call until someone decides to pass the slot, and handlers that read only itemData are unaffected.

A test should pin down the compatible side first: the one-argument form reports no position, hashes like its sub-skill and prints the old text. Then it should check that equal sub-skills at 2 and 5 both survive in a HashSet, that the same sub-skill at the same position gives equal actions with equal hashes, that 0 counts as given, and that -7 yields an action equal to the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Item model for a skill page that accepts ItemSelectAction intents, each carrying the chosen
- * SubSkill. ItemSelectAction is a value type: equals and hashCode depend only on itemData, so two
- * actions for equal sub-skills compare equal and collapse in hashed collections. The constructor
+ * SubSkill and, if the sender gives it, the position at which it was chosen. ItemSelectAction is a
+ * value type: equals and hashCode depend on itemData and position, so two actions for equal
+ * sub-skills collapse in hashed collections only when their positions match too. Actions without a
+ * position are compared by itemData alone among themselves. The constructor of the model
  * sets count to 4 and creates an empty index set and index deque.
  */
 package app.skill;
@@ -32,6 +34,16 @@
 
     public static final class ItemSelectAction {
 
+        /**
+         * Value of position when the sender did not say where the sub-skill was chosen.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
+         * Position at which the sub-skill was chosen, zero or greater, or NO_POSITION.
+         */
+        public final int position;
+
         @NotNull
         public final SkillResponse.SubSkill itemData;
 
@@ -40,9 +52,28 @@
             return this.itemData;
         }
 
+        public final int getPosition() {
+            return this.position;
+        }
+
+        /**
+         * Tells whether the sender gave a position. Zero is a real position.
+         */
+        public final boolean hasPosition() {
+            return this.position != NO_POSITION;
+        }
+
         public ItemSelectAction(@NotNull SkillResponse.SubSkill subSkill) {
+            this(subSkill, NO_POSITION);
+        }
+
+        /**
+         * Any negative position is stored as NO_POSITION, so there is one way to say "unknown".
+         */
+        public ItemSelectAction(@NotNull SkillResponse.SubSkill subSkill, int position) {
             Intrinsics.checkNotNullParameter(subSkill, "itemData");
             this.itemData = subSkill;
+            this.position = Math.max(position, NO_POSITION);
         }
 
         @Override
@@ -60,6 +91,10 @@
                 return false;
             }
             ItemSelectAction itemSelectAction = (ItemSelectAction) obj;
+            // Equal sub-skills chosen at different positions are separate choices.
+            if (this.position != itemSelectAction.position) {
+                return false;
+            }
             // Intrinsics.areEqual delegates to itemData's equals and treats two nulls as equal.
             if (!Intrinsics.areEqual(this.itemData, itemSelectAction.itemData)) {
                 return false;
@@ -73,8 +108,13 @@
             if (apply != PatchProxyResult.class) {
                 return ((Number) apply).intValue();
             }
-            // Uses only itemData, which keeps hashCode consistent with equals.
-            return this.itemData.hashCode();
+            // Uses itemData and position, the same pair that equals compares. Without a position
+            // the result is the hash of itemData itself.
+            int result = this.itemData.hashCode();
+            if (hasPosition()) {
+                result = 31 * result + this.position;
+            }
+            return result;
         }
 
         @Override
@@ -85,7 +125,10 @@
                 return (String) apply;
             }
             // Produces text such as ItemSelectAction(itemData=…), with the SubSkill's own toString
-            // in place of the dots.
+            // in place of the dots. A given position follows it, as in (itemData=…, position=2).
+            if (hasPosition()) {
+                return "ItemSelectAction(itemData=" + this.itemData + ", position=" + this.position + ")";
+            }
             return "ItemSelectAction(itemData=" + this.itemData + ")";
         }
     }
